A favorites guide of type "bar" stays over the mini app's screen, and the user has no way to put it away. The whole strip is one tap target that adds the app to favorites, so someone who does not want that must leave the page to get back the covered part of the screen. Give the bar a visible control that closes it without adding the app. Tapping the bar's text should still add the app, and another guide may be shown after the close. Tips should look and behave as they do now.

The guide is a single TextView today, whichever type the model asks for. It gets its text, a white text colour, a dark translucent background, padding and one click listener, and that listener calls addToFavorites. The view is then laid over the content view at full width. The type makes no difference to what the user can do with the strip: every point of it leads to adding the app.

For a tip this is acceptable, because the tip removes itself and TIP_DURATION_MS is 5000 ms. A bar has no such timer. The class comment says that a bar stays, and that a page change or an add takes the guides away. A user who wants neither is therefore stuck with a strip over the top or bottom of the page. It may cover something they need, and the only tap it answers does the thing they are declining.

The missing piece is a second tap target that belongs to the bar and ends in dismiss. That function already does what a close needs: it removes the view from its parent and takes it out of guides. Removing the view alone would not be enough. If the entry stayed in guides, the next show would probably still be refused with "favorite guide is showing", although nothing is on the screen.

I considered giving the bar a timer like the tip's. That would remove the difference between the two types, and a mini app that asks for a bar presumably wants it to stay until the user decides. I also considered a swipe or a long press on the existing TextView. Neither needs a new layout, but nothing on the strip would tell the user that the gesture exists. A small "×" at the end of the bar is easy to recognise and leaves the tap on the text with its present meaning.

A TextView cannot hold a child view, so the bar becomes a horizontal LinearLayout with two children. The text takes all the width that the close button leaves, through a width of 0 and a weight of 1. The button is as wide as its sign and padding, and as high as the bar. If the text wraps to several lines, the "×" then stays centred beside it and the whole height of that end can be tapped. The text has less width than before, so a long text may wrap a little earlier in a bar.

The tip stays a plain TextView with the same text, colour, padding and listener. To avoid writing that setup twice, I build the text in createGuideText and use it both as the whole tip and as the first child of the bar. The background moves out to show, which sets it on whichever view is the root. A tip then looks the same as now, and a bar gets one even strip behind the text and the button. Setting the translucent colour on the children as well would darken the strip where the layers overlap, so the children have no background of their own.

Take a model with type "bar" and content "Add me". At present show produces one TextView reading "Add me", and a tap at its far right end calls addToFavorites. With the change it produces a LinearLayout holding "Add me" and "×". A tap on "Add me" still calls addToFavorites, while a tap on "×" calls dismiss with the LinearLayout, which leaves the screen and the list. With type "tip" and a null content, both versions give a single TextView with the text of R.string.microapp_m_favorite_guide and no button.

What goes into guides, and what dismiss receives, has to be the root view. If the button passed itself, dismiss would take only the "×" out of the bar, and the strip would remain on the screen and in the list. That is why createBar builds the LinearLayout first and hands the button a lambda that captures it. Closing twice in quick succession is harmless: on the second call the parent is null, so the safe cast skips removeView, and guides.remove finds nothing.

The "×" is a poor label for a screen reader, so the button also needs a content description. I use the platform string android.R.string.cancel, which is already translated and needs no new resource. The sign itself is a constant beside the type names. The close listener does not touch FavoriteService, so declining changes nothing about the favorites.

For callers, show keeps its signature and still takes the same model. FavoriteServiceImpl registers a FavoriteGuideWidget.Callback, and that interface is not affected. The one visible difference is that a bar may now go away because the user closed it, after which a new guide can be shown. A mini app that calls show again right after a close will get its bar back; I leave that decision to the mini app. The file comment and the class comment both describe how a guide goes away, so both need to mention the button.

A test should show a bar, click its second child, and check that the content view no longer holds the bar, that addToFavorites was not called, and that a following show succeeds. A second case should click the bar's text and expect addToFavorites. A third should show a tip and check that it is still a lone TextView without a close button.

@@ -2,7 +2,8 @@
  * Shows one favorites guide at a time as a text strip over the activity's content view, and keeps
  * it in a list until it is removed. The activity comes from the registered callback, so
  * registerCallback must come before show. show checks the model, adds the view and, for a tip,
- * schedules the tip's own removal. The dismiss methods and onDestroy empty the list.
+ * schedules the tip's own removal. A bar carries a button with which the user removes it. The
+ * dismiss methods and onDestroy empty the list.
  */
 package com.bytedance.bdp.app.miniapp.business.favoriteguide.contextservice
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.context.service.ContextService
@@ -22,8 +24,9 @@
 
 /**
  * The guide that asks the user to add the app to their favorites, over the app's screen at its top
- * or bottom: a "tip" goes by itself after a while, a "bar" stays; a tap on either adds the app.
- * A page change or an add takes the guides away.
+ * or bottom: a "tip" goes by itself after a while, a "bar" stays until the user closes it with the
+ * button at its end. A tap on the text of either adds the app. A page change or an add takes the
+ * guides away.
  */
 class FavoriteGuideWidget(appContext: BdpAppContext) : ContextService<BdpAppContext>(appContext) {
 
@@ -51,19 +54,11 @@
             return FileSelectorContract(false, "favorite guide is showing")
         }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val guide = TextView(activity).apply {
-            // A null content falls back to the default guide text.
-            text = model.content ?: activity.getString(R.string.microapp_m_favorite_guide)
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.argb(0xCC, 0x22, 0x22, 0x22))
-            setPadding(32, 24, 32, 24)
-            setOnClickListener {
-                appContext.getService(FavoriteService::class.java)
-                    .addToFavorites(appContext.appInfo.appId.orEmpty(),
-                        FavoriteService.AddFavoriteConfig(notifyResult = true, withUIChange = true))
-                    .start(null)
-            }
-        }
+        // A tip goes by itself, so only a bar needs a button to close it.
+        val guide: View =
+            if (model.type == TYPE_BAR) createBar(activity, model) else createGuideText(activity, model)
+        // Set on the root only: the colour is translucent and would darken where views overlap.
+        guide.setBackgroundColor(Color.argb(0xCC, 0x22, 0x22, 0x22))
         // Any position other than "bottom", null included, places the guide at the top.
         val gravity = if (model.position == POSITION_BOTTOM) Gravity.BOTTOM else Gravity.TOP
         content.addView(guide, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +70,47 @@
             guide.postDelayed({ dismiss(guide) }, TIP_DURATION_MS)
         }
         return FileSelectorContract(true, "ok")
+    }
+
+    /** The text of a guide, which adds the app when tapped. A tip is this view alone. */
+    private fun createGuideText(activity: Activity, model: FavoriteGuideModel): TextView {
+        return TextView(activity).apply {
+            // A null content falls back to the default guide text.
+            text = model.content ?: activity.getString(R.string.microapp_m_favorite_guide)
+            setTextColor(Color.WHITE)
+            setPadding(32, 24, 32, 24)
+            setOnClickListener {
+                appContext.getService(FavoriteService::class.java)
+                    .addToFavorites(appContext.appInfo.appId.orEmpty(),
+                        FavoriteService.AddFavoriteConfig(notifyResult = true, withUIChange = true))
+                    .start(null)
+            }
+        }
+    }
+
+    /** The guide text with a close button at its end. */
+    private fun createBar(activity: Activity, model: FavoriteGuideModel): View {
+        val bar = LinearLayout(activity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // The text takes all the width that the button leaves.
+        bar.addView(createGuideText(activity, model),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The whole bar is dismissed, not the button, so that it also leaves the list.
+        bar.addView(createCloseButton(activity) { dismiss(bar) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return bar
+    }
+
+    private fun createCloseButton(activity: Activity, onClose: () -> Unit): View {
+        return TextView(activity).apply {
+            text = CLOSE_SIGN
+            contentDescription = activity.getString(android.R.string.cancel)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(32, 24, 32, 24)
+            setOnClickListener { onClose() }
+        }
     }
 
     private fun dismiss(guide: View) {
@@ -99,5 +135,6 @@
         private const val TYPE_BAR = "bar"
         private const val POSITION_BOTTOM = "bottom"
         private const val TIP_DURATION_MS = 5000L
+        private const val CLOSE_SIGN = "\u00D7"
     }
 }
